When a cashier says the batch entry page misbehaves, logcat gives almost nothing to work from. An unreadable quantity behind the plus and minus buttons leaves an untagged stack trace that does not say what was being attempted. A quantity refused as too large shows only the remaining maximum, never the numbers behind it. A scan event that is ignored, or that brings no barcode, leaves no trace at all. Please make these cases recognisable in logcat, with enough values to explain them. What the user sees and what gets stored should stay the same.

Several handlers on this page give up quietly. The minus and plus handlers catch any exception from num.toInt() and call e.printStackTrace(), the quantity limit check shows a toast and returns false, and onEventMainThread falls through whenever its conditions fail. For the user this is reasonable, because the page stays usable. For whoever has to explain a stuck quantity or a blank barcode field afterwards, the information is thin or missing.

The two catch blocks are the mildest case. On Android, printStackTrace() does reach logcat, but under the general System.err tag, so filtering for this page does not find it. If the number view holds "abc", either button throws a NumberFormatException today, and the trace never says in words which adjustment failed. I replace the call with Log.w, which takes the page's tag, a message naming the increase or decrease, the trimmed text and the exception itself. For "abc" the minus button then logs that the quantity is not decreased and quotes "abc", with the stack trace still attached. The displayed value stays untouched, as before.

The quantity refusal is the case where values matter most. The toast carries countMax, which is the product count minus sum, and sum is already a mixture of the other batch records and the itemBatchInfoSale entries. Take a count of 10, one other record of 3, one sale entry of 4 and an entered quantity of 4. The total is 11, so the toast says at most 3 can be entered, and nothing records where the 3 comes from. The new message gives entered=4, max=3, count=10, otherRecords=[3] and sale=[4], and it also says whether the record is new.

The same branch can produce a stranger result. With a count of 5 and the same two amounts, sum is 7 and countMax is -2, so the toast offers a maximum of minus two. No entry can satisfy that, which means the existing records are over the count before the user types anything. An ordinary refusal is normal user input and deserves only the info level, but a negative maximum points at the data, so I log that one as a warning. Log.println accepts the priority as an argument, which keeps this to one message. I leave the toast text alone, since changing it would be a separate decision.

I could split the running total into two variables to get the breakdown, but that would touch the calculation that decides the refusal. Collecting the two lists of numbers inside the refusal branch leaves that calculation alone and costs nothing when the quantity is accepted. It also shows individual entries, so a single odd record stands out. The filter uses the same comparison with addBatchInfo as the exclusion of the edited record, so the logged list should match what was summed. If product is null, the count and both lists print as null, which is itself a useful answer.

The scan handler has two silent exits. An event tagged queryValCode with an empty scanResult changes nothing, and the field stays as the scan button cleared it, so a failed scan looks the same as no scan. That deserves a warning, and the message shows whether the result is null or an empty string. An event with another h5CallBack is probably a scan meant for a different page, so I log it at debug level only, with its callback name. I do not log barcodes that are filled in, because the field already shows them.

For the tag I use a private constant in a companion object, with the class name as its value. At 21 characters it fits the 23-character limit that older Android versions put on tags. I stay with android.util.Log because it needs no initialisation and takes a throwable directly. The activity creates the fragment with the no-argument constructor, and that stays valid.

A test should confirm that the new messages accompany the old behaviour and do not replace it. Pressing plus with "abc" should leave "abc" on screen and log one warning under the page's tag. The count of 10 example should still be refused, with an info message containing both lists, while the count of 5 example should log a warning. An empty queryValCode result should leave the barcode field unchanged and log a warning, and an event with another callback name should leave it unchanged too.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +39,13 @@
 
 class PosBatchInputFragment : BSBaseFragment<BSBaseView, BSBasePresenterImpl<BSBaseView>>() {
 
+    companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this page.
+         */
+        private const val LOG_TAG = "PosBatchInputFragment"
+    }
+
     /**
      * Control flags of the product being edited; null until the observer accepts a pair with
      * non-null control, and both refreshViews and validateInput read it.
@@ -117,7 +125,8 @@
                     (getCachedView(R.id.number)!! as TextView).text = (number - 1).toString()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The screen does not change, so the log is the only sign of an unreadable value.
+                Log.w(LOG_TAG, "Quantity not decreased, cannot read \"$num\"", e)
             }
         }
         (getCachedView(R.id.iv_add)!! as ImageView).setOnClickListener {
@@ -127,7 +136,7 @@
                 val number = num.toInt()
                 (getCachedView(R.id.number)!! as TextView).text = (number + 1).toString()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Quantity not increased, cannot read \"$num\"", e)
             }
         }
 
@@ -304,6 +313,18 @@
         if (((this.getCachedView(R.id.number)!! as TextView).text.toString().trim { it <= ' ' }.toInt() + sum) >
                 this.product?._count ?: 0) {
             val countMax = (this.product?._count ?: 0) - sum
+            // The toast names only the remaining maximum, so the log keeps the numbers behind it.
+            // A negative maximum means the records were over the count before this entry, which
+            // points at the data rather than at the user, hence the higher level.
+            val entered = (this.getCachedView(R.id.number)!! as TextView).text
+            val otherNumbers = this.product?._batchInfoList
+                    ?.filter { it != this.addBatchInfo }
+                    ?.map { it.number }
+            val saleNumbers = this.product?.itemBatchInfoSale?.map { it.number }
+            Log.println(if (countMax < 0) Log.WARN else Log.INFO, LOG_TAG,
+                    "Quantity refused: entered=$entered, max=$countMax, " +
+                            "count=${this.product?._count}, otherRecords=$otherNumbers, " +
+                            "sale=$saleNumbers, newRecord=${this.addBatchInfo == null}")
             showToast("数量最多可输入$countMax")
             return false
         }
@@ -327,7 +348,8 @@
 
     /**
      * Runs on the main thread, handles only events tagged queryValCode, and ignores empty results,
-     * leaving the field as the scan button cleared it.
+     * leaving the field as the scan button cleared it. Every event that does not fill the field
+     * leaves a log line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LSScanToH5Event) {
@@ -335,7 +357,13 @@
             val barCode = event.scanResult
             if (!TextUtils.isEmpty(barCode)) {
                 (getCachedView(R.id.edt_barcode)!! as EditText).setText(barCode)
-            }
+            } else {
+                // Shows [null] or [], which tells a missing result from an empty one.
+                Log.w(LOG_TAG, "Scan brought no validation barcode, result=[$barCode]")
+            }
+        } else {
+            // Probably a scan meant for another page, so debug level is enough.
+            Log.d(LOG_TAG, "Scan event ignored, callback=${event.h5CallBack}")
         }
     }
 
